The splash loader always asks the ad SDK for a creative the size of the whole display. Many hosts show their own footer, such as an app logo strip, under the splash ad. The ad then gets cropped or squeezed, or overlaps that footer. Callers need a way to tell the loader how many pixels at the bottom of the screen they keep for themselves, so the requested size leaves that area free. The default has to stay exactly as it is today. A setting that leaves no room for the ad should fail cleanly rather than send a nonsense size to the SDK.

Today `load` builds its `AdSlot` from the placement's code id and passes `setImageAcceptedSize` the display's `widthPixels` and `heightPixels`. Both are read from `WPApplication.getContext()`. Nothing adjusts them, so the accepted size is always the full raw display. The comment above that call says as much. The class header also describes the slot as built from "the screen's pixel size".

That fits an app whose splash fills the screen edge to edge. A common splash layout, though, keeps a band at the bottom for the host's own branding and shows the ad only above it. In that layout the SDK still returns a creative matched to the full screen. The host then has to crop it or fit it into a shorter container. The loader offers no way to say how tall the ad area really is. That is the gap. It belongs to this loader's own job of building the slot, not to anything generic.

I want the host to reserve a bottom height in pixels. The loader then requests `heightPixels - reserved` as the accepted height. Width stays at `widthPixels`. I store the reserve in a private int field on the loader, `reservedBottomHeight`. It defaults to zero, so every existing loader behaves exactly as now. The one existing way to build the loader, `new TTSplashAdLoader(context)` inside the SDK initializer, keeps compiling and keeps requesting the full display.

The value can be set in two ways. The first is a public `setReservedBottomHeight` with a matching getter, which suits hosts that build the loader in one place and learn their layout later. The second is a constructor overload taking the context and the reserve. It chains to the existing constructor and then calls the setter, so the context check and `vendorName = "TT"` still happen in one place. I considered making the reserve a parameter of `load`. But `load` overrides the base `AdLoader` signature, which other loaders share. Changing it would ripple beyond this file, so I keep it a per-loader setting.

The reserve is in raw pixels, the same unit as `widthPixels` and `heightPixels`. That avoids any density conversion inside the loader, and the value subtracts directly from what is already read. A host that thinks in dp converts before calling. I say so in the setter's comment so nobody passes dp by mistake.

A negative reserve makes no sense, since it would ask for more than the screen. The setter throws `IllegalArgumentException` with the bad value in the message. Because the constructor overload goes through the setter, it gets the same check for free. That is a programming error on the caller's side, so failing loudly at configuration time is right.

A non-negative reserve can still be too large for a given display, for example on a small or landscape screen. That is only known at load time, because the display metrics are read there. So in `load` I compute the accepted height first. If it comes out zero or less, I report `onAdLoadFailed` for the placement with a message that names the reserve and the screen height, then return. The order matters. The existing `contains` check on `loadedPlacements` runs first, unchanged, so a request already in flight still gets "WPTTSplashAdLoader is loading ad". The new size check runs before `loadedPlacements.add`. A rejected request therefore never marks the placement, and nothing is left for an SDK callback to clear, because no SDK callback will come. Had I put the check after the add, I would have to remember a remove, the way the `createAdNative == null` branch does. Checking first is simpler.

To do that I read the two display values into locals, `screenWidth` and `screenHeight`, before the add. The slot then uses `screenWidth` and the computed `acceptedHeight`. The reads are the same expressions as before, still going through the application context. That keeps the existing choice of the application context over `this.context`, and I carry that note into the rewritten comment. The rest of the builder chain, with `setCodeId` and `setSupportDeepLink(true)`, stays as it is. So do the listener, the `TTSplashAd2` construction and every existing failure text.

Take a display of 1080 by 2340. With no reserve, the current lines and the new lines both request 1080 by 2340, so nothing changes for today's callers. With a reserve of 300, the new lines request 1080 by 2040, and the creative the SDK picks should fit the area above a 300-pixel footer. With a reserve of 2400 on the same display, the accepted height would be -60. The caller instead gets `onAdLoadFailed` with "WPTTSplashAdLoader reserved bottom height 2400 leaves no room on a screen of height 2340". The placement stays unmarked, so a later request after fixing the reserve goes through at once.

An accepted height of exactly zero is also rejected, because the condition is `<= 0`. A height of one pixel is allowed. It is useless but not invalid, and I would rather not invent a minimum the SDK does not state. I also leave the width alone. A side reserve is not the layout I am addressing, and adding one would be speculation.

Beyond the code, the class header comment has to change. It should describe the slot as the screen's pixel size less the reserved bottom height, and mention that an impossible reserve fails before the placement is marked. The inline comment above the size computation is mended the same way, since "full display" would no longer be true once a reserve is set.

A test should pin down several things. A default loader requests exactly the display size. A reserve of 300 lowers only the height by 300. A negative value makes the setter and the constructor overload throw. A reserve at or above the screen height reports the new failure message. In that last case a second `load` for the same placement is not refused with "is loading ad", which shows the placement was never marked. The existing cases, meaning repeat in-flight requests, SDK errors, timeouts, a null ad and a null ad native, should keep their current messages untouched.

@@ -2,9 +2,10 @@
  * Requests a splash ad for a placement from the TT ad SDK and returns it to an AdLoadCallback as a
  * TTSplashAd2 ready to be shown. load records the placement in the base class's loadedPlacements
  * collection while a request is in flight, builds an ad slot from the placement's code id and the
- * screen's pixel size, and registers an anonymous SplashAdListener. Each SDK outcome (error,
- * timeout or a delivered ad) clears the placement before the callback is told, and so does failing
- * to create an ad native.
+ * screen's pixel size less any bottom height the host reserves for its own footer, and registers
+ * an anonymous SplashAdListener. Each SDK outcome (error, timeout or a delivered ad) clears the
+ * placement before the callback is told, and so does failing to create an ad native. A reserve
+ * that leaves no height for the ad is reported as a failure before the placement is marked.
  */
 package app.ads.tt;
 
@@ -28,6 +29,10 @@
     public static final Companion companion = new Companion(null);
     public final Context context;
 
+    // Raw pixels at the bottom of the display that the host keeps for its own footer (for example
+    // an app logo under the splash). Zero means the ad is requested for the whole display.
+    private int reservedBottomHeight;
+
     public TTSplashAdLoader(Context context) {
         super(context);
         if (context == null) {
@@ -38,6 +43,26 @@
         // vendorName is a base-class field set after super; the TTSplashAd2 objects built below
         // pass "TT" directly rather than reading it.
         this.vendorName = "TT";
+    }
+
+    public TTSplashAdLoader(Context context, int reservedBottomHeight) {
+        this(context);
+        setReservedBottomHeight(reservedBottomHeight);
+    }
+
+    /**
+     * Reserves the given number of raw pixels (not dp) at the bottom of the display for the host's
+     * own footer; later requests ask the SDK for an ad that fits the remaining height.
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("reserved bottom height must not be negative: " + heightPx);
+        }
+        this.reservedBottomHeight = heightPx;
+    }
+
+    public int getReservedBottomHeight() {
+        return this.reservedBottomHeight;
     }
 
     @Override // app.ad.splash.AdLoader
@@ -55,12 +80,21 @@
                 listener.onAdLoadFailed(adPlacement, "WPTTSplashAdLoader is loading ad");
                 return;
             }
+            // The accepted image size is the display in raw pixels, read from the application
+            // context rather than the context given to this loader, less the bottom height the
+            // host keeps for its own footer.
+            int screenWidth = WPApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = WPApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+            int acceptedHeight = screenHeight - this.reservedBottomHeight;
+            if (acceptedHeight <= 0) {
+                // Checked before the placement is marked, so nothing is left in flight.
+                listener.onAdLoadFailed(adPlacement, "WPTTSplashAdLoader reserved bottom height " + this.reservedBottomHeight + " leaves no room on a screen of height " + screenHeight);
+                return;
+            }
             loadedPlacements.add(adPlacement);
             AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(TTAdConfig2.INSTANCE.placementIds.get(adPlacement)).setSupportDeepLink(true);
 
-            // The accepted image size is the full display in raw pixels, read from the application
-            // context rather than the context given to this loader.
-            supportDeepLink.setImageAcceptedSize(WPApplication.getContext().getResources().getDisplayMetrics().widthPixels, WPApplication.getContext().getResources().getDisplayMetrics().heightPixels);
+            supportDeepLink.setImageAcceptedSize(screenWidth, acceptedHeight);
 
             AdSlot adSlot = supportDeepLink.build();
             TTAdConfig2 instance = TTAdConfig2.INSTANCE;
